The not-logged-in "mine" screen is hard to use offline and inconsistent when you tap its rows. Without a network every tap only shows the no-network toast, so users cannot reach their downloads or the settings, even though neither needs a connection. Only the avatar opens the login screen with an animation and a way back: the other login entries replace the screen outright, so Back from the login screen does not return here. A quick double tap can also open the same screen twice. Downloads and settings should open offline, every login entry should behave like the avatar, and repeated taps should be ignored.

Today onClick wraps its whole switch in a single `Common.isConnectInternet(getActivity())` check. When that check fails, the else branch shows `R.string.no_net` for any tapped view, and the comment there admits this covers rows that need no login. Two of those rows never touch the account. `no_my_down` starts `DownActivity` and `no_my_set` starts `SetActivity`. A downloads screen matters most when the device is offline, and right now that is exactly when it cannot be opened.

The second problem is how the login entries differ. `my_exit`, `no_my_account_name`, `no_my_history`, `no_my_collect`, `no_my_buy`, `no_my_vip`, `no_my_bodan` and `no_my_more` each call `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_mine,new LoginRegFragment()).commit()`. That uses no animation and no back stack entry. `no_img_head` builds its transaction by hand instead: it sets `fm_enter`/`fm_exit`/`fm_pop_enter`/`fm_pop_exit`, calls `addToBackStack("tag")`, and is the only path where Back brings this fragment back. The user ends up on the same login screen either way, but Back behaves differently depending on which row they tapped. The code itself only explains this as "most of the cases below do the same".

The third problem is repeated taps. Nothing stops a second tap from running while the first one is still in progress. A commit is executed asynchronously, so the rows stay attached and clickable until the replace actually runs. Two quick taps on the avatar can therefore put two `LoginRegFragment` entries on the back stack, and two quick taps on downloads can start `DownActivity` twice. Once every login entry uses the back stack this gets more likely, so the same change has to deal with it.

My plan is to route taps by what each row needs rather than checking the network once at the top. Downloads and settings open directly with no network check. Feedback and all login entries check the network first and show the same toast as today when it is missing. I keep feedback among the network rows because sending a comment is almost certainly online work, and leaving it there keeps today's behaviour for it. The network check moves into a small helper that returns whether to go on and shows the toast if not. The toast text and the `Common`/`ShowManager` calls stay exactly as they are now.

For the login entries I considered keeping the plain replace everywhere and dropping the avatar's back stack entry. That would make the screen consistent, but in the worse direction: every login entry would become a dead end for Back, and the animations that already exist would go unused. So the avatar's transaction becomes the single way to open the login screen, and all nine login cases share it as one fall-through group. I keep the back stack name as the literal `"tag"`, held in a private constant. Other code, probably `LoginRegFragment`, may pop by that name, and the avatar path already relies on it, so changing the string is not safe.

The avatar path called `getFragmentManager()` and the others called `getActivity().getSupportFragmentManager()`. This fragment is added straight to the activity's `frame_mine` (that is how `MineActivity`, `AccountFragment` and `LoginFragment` install it), so both calls very probably return the same manager. I standardise on the activity's support manager, which the file already uses for most of the cases.

The three activity launches repeat the same two lines: `startActivity(new Intent(getActivity(), X.class))` followed by `MainApplication.getInstance().addActivity(getActivity())`. I fold those into one helper that takes the target class. Then the three rows differ only in the class they pass, and the duplicate-tap guard can be set in one place.

For the guard I use a private boolean. It is set whenever a tap starts a transition, checked first in onClick, and cleared in onResume. I chose onResume because both kinds of transition come back through it. After another activity returns, the host resumes and so does this fragment. After the login screen is popped off the back stack, this fragment's view is recreated and the fragment resumes again. A timestamp debounce would be the other obvious option, but any window I picked would be arbitrary, and it would still let a slow second tap through after the first screen had already opened. Tying the flag to the lifecycle matches what actually happens. I set the flag before `startActivity` and before the commit, so a tap arriving during either call is already blocked.

Here is an example. Without a network, a tap on `no_my_down` today shows the no-network toast and nothing opens. With the new routing, `DownActivity` starts and the host is registered with `MainApplication` exactly as before. A tap on `no_my_set` offline now opens `SetActivity` the same way. A tap on `no_my_feedback` or `no_my_history` offline still shows only the toast.

A second example, online: a tap on `no_my_history` today swaps in `LoginRegFragment` with no animation and no back stack entry. From the login screen, Back then goes to whatever the host activity does with an empty stack, most likely closing it. With the change, the same tap plays `fm_enter`/`fm_exit`, records a back stack entry named `"tag"`, and Back pops to this screen with `fm_pop_enter`/`fm_pop_exit`. The avatar behaves as it does now, except that a second tap before onResume no longer stacks a second entry.

Back handling inside this fragment still works with the new back stack entries. The key listener installed in getFocus finishes the activity only while this fragment's root view holds focus. While `LoginRegFragment` is showing, this fragment's view has been destroyed, so Back reaches the activity and pops the stack. When the pop brings this fragment back, onResume runs getFocus again. One thing still has to be checked rather than assumed. After a successful login, `LoginRegFragment` probably replaces the container with the logged-in screen, and a leftover `"tag"` entry could then pop back to the not-logged-in screen. The avatar path already creates that situation, so the login flow probably handles it already, but it now applies to every login entry.

I also have to keep the comments accurate. The file header says onClick checks network access before it acts on any tap and that most taps replace the container. Both statements become false, so the header should now describe the per-row network rule, the back stack behaviour, and the re-enabling of taps in onResume. The onClick javadoc and the comments on the old cases are replaced along with the code they describe. The comment about `R.id.no_my_down` being looked up twice is still true and stays.

The `default` case becomes a silent no-op even without a network, where before any unknown id got the toast. Every view that registers this listener has one of the handled ids, though, so no reachable tap changes because of this. Callers construct the fragment with its no-argument constructor and put it in `frame_mine`, and that does not change. A test should pin down several things. Offline taps on downloads and settings start their activities, while offline taps on feedback and on a login row start nothing and show the toast. Every login row leaves exactly one back stack entry named `"tag"`, even after two quick taps. Popping that entry brings back a `NoLoginFragment`, which the existing account test already waits for by type.

@@ -2,9 +2,11 @@
  * Shows the "mine" screen for a user who is not logged in and sends each tap on it either to the
  * login/registration screen or to a separate activity. onCreateView inflates the layout, looks up
  * the tappable views, points all their click listeners at this fragment's onClick, and installs
- * the layout's toolbar as the host's action bar. onClick checks network access before it acts on
- * any tap. Most taps put a LoginRegFragment into the frame_mine container. onResume takes key
- * focus so that the Back key can close the host activity.
+ * the layout's toolbar as the host's action bar. Every login entry pushes a LoginRegFragment into
+ * the frame_mine container on the back stack, so Back returns here. Login entries and feedback
+ * need network access, while downloads and settings also open offline. onResume takes key focus
+ * so that the Back key can close the host activity, and accepts taps again after an earlier tap
+ * has opened another screen.
  */
 package com.velrelor.app.xwywuxtfc.my.widget;
 
@@ -39,6 +41,10 @@
 
     private static final String TAG = "NoLoginFragment";
     /**
+     * Back stack name used whenever the login screen is pushed over this fragment.
+     */
+    private static final String LOGIN_BACK_STACK = "tag";
+    /**
      * Row and text views from layout_account_nologin. They are assigned only in onCreateView, so
      * they are null before the view exists.
      */
@@ -47,6 +53,12 @@
     private View mVNoBuy,mVNoDown,mVNoVip,mVNoMyBdoan,mVNoFeedBack,mVNoMore,mVNoSet,mVExit;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Set as soon as a tap starts opening another screen and cleared again in onResume, so a quick
+     * second tap cannot open the same screen twice.
+     */
+    private boolean mTransitionPending;
 
     public NoLoginFragment() {
     }
@@ -123,6 +135,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mTransitionPending = false;
         getFocus();
     }
     @Override
@@ -150,78 +163,81 @@
     }
 
     /**
-     * Dispatches on the id of the tapped view. When there is no network, no id is acted on and
-     * only a toast is shown.
+     * Dispatches on the id of the tapped view. Downloads and settings only show what is on the
+     * device, so they open with or without a network. Feedback and every login entry need a
+     * network and show a toast instead when there is none. While an earlier tap is still opening
+     * its screen, further taps are ignored until onResume.
      */
     @Override
     public void onClick(View v) {
-        if(Common.isConnectInternet(getActivity())){
-            switch (v.getId()){
-                case R.id.my_exit:
-                    // Replaces the content of frame_mine without adding to the back stack, so Back
-                    // does not return to this screen. Most of the cases below do the same.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_mine,new LoginRegFragment()).commit();
-                    break;
-                case R.id.no_my_account_name:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_mine,new LoginRegFragment()).commit();
-                    break;
-                case R.id.no_img_head:
-                    // The avatar is the one login entry that adds the transaction to the back
-                    // stack and uses custom animations. Popping the stack plays
-                    // fm_pop_enter/fm_pop_exit and brings this fragment back.
-                    FragmentTransaction  ft = getFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.fm_enter,R.anim.fm_exit,R.anim.fm_pop_enter,R.anim.fm_pop_exit);
-                    ft.replace(R.id.frame_mine, new LoginRegFragment());
-                    ft.addToBackStack("tag");
-                    ft.commit();
-
-                    break;
-                case R.id.no_my_history:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_mine,new LoginRegFragment()).commit();
-                    break;
-                case R.id.no_my_down:
-                    // Opens DownActivity directly, with no login, and registers the current host
-                    // activity with the application object. The feedback and settings cases below
-                    // follow the same pattern.
-                    startActivity(new Intent(getActivity(),DownActivity.class));
-                    MainApplication.getInstance().addActivity(getActivity());
-                    break;
-                case R.id.no_my_collect:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_mine,new LoginRegFragment()).commit();
-                    break;
-                case R.id.no_my_buy:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_mine,new LoginRegFragment()).commit();
-                    break;
-                case R.id.no_my_vip:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_mine,new LoginRegFragment()).commit();
-                    break;
-                case R.id.no_my_bodan:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_mine,new LoginRegFragment()).commit();
-                    break;
-                case R.id.no_my_feedback:
-                    startActivity(new Intent(getActivity(),CommentActivity.class));
-                    MainApplication.getInstance().addActivity(getActivity());
-                    break;
-                case R.id.no_my_more:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_mine,new LoginRegFragment()).commit();
-                    break;
-                case R.id.no_my_set:
-                    startActivity(new Intent(getActivity(),SetActivity.class));
-                    MainApplication.getInstance().addActivity(getActivity());
-                    break;
-
-
-
-
-                default:
-                    break;
-            }
-        }else{
-            // The no-network toast is shown for every tapped view, including the rows that need no
-            // login.
-            ShowManager.showToast(getActivity(), R.string.no_net);
-        }
-
+        if (mTransitionPending) {
+            return;
+        }
+        switch (v.getId()){
+            case R.id.no_my_down:
+                // Opens DownActivity directly, with no login and no network check.
+                openActivity(DownActivity.class);
+                break;
+            case R.id.no_my_set:
+                openActivity(SetActivity.class);
+                break;
+            case R.id.no_my_feedback:
+                if (checkNetwork()) {
+                    openActivity(CommentActivity.class);
+                }
+                break;
+            case R.id.my_exit:
+            case R.id.no_my_account_name:
+            case R.id.no_img_head:
+            case R.id.no_my_history:
+            case R.id.no_my_collect:
+            case R.id.no_my_buy:
+            case R.id.no_my_vip:
+            case R.id.no_my_bodan:
+            case R.id.no_my_more:
+                if (checkNetwork()) {
+                    openLoginScreen();
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Returns whether a network is available. When it is not, the no-network toast is shown.
+     */
+    private boolean checkNetwork() {
+        if (Common.isConnectInternet(getActivity())) {
+            return true;
+        }
+        ShowManager.showToast(getActivity(), R.string.no_net);
+        return false;
+    }
+
+    /**
+     * Puts a LoginRegFragment into frame_mine with custom animations and adds the transaction to
+     * the back stack, so popping the stack plays fm_pop_enter/fm_pop_exit and brings this fragment
+     * back.
+     */
+    private void openLoginScreen() {
+        mTransitionPending = true;
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.fm_enter,R.anim.fm_exit,R.anim.fm_pop_enter,R.anim.fm_pop_exit);
+        ft.replace(R.id.frame_mine, new LoginRegFragment());
+        ft.addToBackStack(LOGIN_BACK_STACK);
+        ft.commit();
+    }
+
+    /**
+     * Starts the given activity and registers the current host activity with the application
+     * object.
+     */
+    private void openActivity(Class<?> target) {
+        mTransitionPending = true;
+        startActivity(new Intent(getActivity(), target));
+        MainApplication.getInstance().addActivity(getActivity());
     }
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
